The bookmark context menu on graph views can only be opened with a mouse popup trigger, so anyone working from the keyboard cannot reach it. Make the graph usable from the keyboard. Once it has focus, by Tab or by a click, the arrow keys should move the highlighted point, with Shift for larger moves. The context menu key and Shift+F10 should open the bookmark menu at that point, and Escape should drop the point. The point must stay inside the graph, survive a data refresh and disappear on reset. Key bindings the graph already has, and mouse behaviour otherwise, must remain as they are.

The bookmark menu has one way in. The mouse listener path takes the x and y of a mouse event and shows the menu on the event's source component at that position. Without a mouse event there is no position, and nothing else in the layout or refresh code offers one. A user who tabs through the window therefore has no route to the bookmark items.

The menu needs a position, so binding a key to open it is only half the job. The menu asks the graph for a row index, and it probably derives that row from the place where it is shown. If a key always opened it in the middle of the graph, the user could act on only one spot. The keyboard user needs a point to steer and has to be able to see it.

The graph already has something suitable. The reset code passes a null Point to setHoverPoint to clear the hover point, so the graph holds a Point that it highlights for the mouse. I can drive the same highlight from the arrow keys and avoid painting a second marker. I am assuming that this Point is in the graph's own pixel coordinates, as mouse points are; that still has to be checked against the graph class.

I keep the position in a field of the view, separate from the graph's hover point. There are two reasons. I know how to set the hover point but have no established way to read it back, and I need to know whether the current position came from the keyboard or the mouse. A null field means the mouse is in charge, and that single fact settles most of the later decisions.

When no keyboard point exists yet, the starting place matters. If the pointer is over the graph, its position is the natural start, because that is where the user is already looking, and a click followed by the menu key then opens the menu where the click was made. Otherwise I take the centre of the visible rectangle. The centre of the whole component could lie outside the scrolled area if a view wraps its graph in a scroll pane.

Take a graph 400 pixels wide and 200 high, fully visible, with the pointer elsewhere. Today, pressing Right and then the context menu key does nothing in this view's code, since only mouse events reach the menu. With the change, the start is (200, 100), Right moves the point by 5 to (205, 100), and the menu key shows the menu on the graph at x 205, y 100.

Bounds are the next concern. From (20, 100) in the same graph, Shift+Left moves by 50 and gives x as -30, which is clamped to 0; on the far side x stops at 399. The clamp also applies when the menu is opened, so a point left over from a larger window is pulled back inside first. For a graph of zero width the upper limit is -1, and the outer maximum still yields 0. After each move the point is scrolled into view, which matters because a focused graph now takes the plain arrow keys that an enclosing scroll pane might otherwise use.

Bindings go on the graph's focused input map, and only for keys that have no binding there yet. A graph that already uses an arrow key keeps its own meaning for it. Installing them after createComponent has run means that bindings set while the graph is being wrapped also take precedence. Bindings for the whole window would be simpler to reach but wrong: arrows typed in a filter field or a table elsewhere could then move the point in a graph the user is not working with.

Escape needs particular care, because a surrounding window may use it to close. Its action reports itself as enabled only while a keyboard point exists, and Swing does not consume a key whose action is disabled. The first Escape drops the point, and the next one goes wherever it goes today. This is also why a mouse press does not set the keyboard point: every click would otherwise swallow one Escape.

The mouse has to be able to take over again. Moving or pressing it on the graph sets the keyboard point to null, so the next key starts from the pointer. A press also requests focus, which is a visible change but a necessary one, since focused bindings are of little use if a click does not lead to them. I put this in a small listener attached to the graph itself and leave the one that opens the menu alone, because that one may be registered on other components where taking focus would be wrong.

Refresh is where the feature could easily become annoying. Matching events reset the graph, run the onDataRefreshed hook and repaint. The reset may well drop the hover point, and then the highlight would vanish while the field still held a position. I set the hover point again after the hook and before the repaint, and only when a keyboard point exists, so mouse users see what they see now. I do not scroll there: a periodic refresh that pulled the view back to the point would fight anyone who had scrolled away.

An explicit reset is different. The present code clears the hover point at that moment, and a position that outlived it would leave the menu key opening at a place that is no longer shown. The field is cleared together with the hover point, and the next key press picks a fresh start.

One trap is initialisation order. Layout may well be run from the superclass constructor, in which case an instance field with an initialiser would be null during layout and then overwritten afterwards. The new field has no initialiser, the constants are static, and the listener and actions are created inside the method that installs them. I write them as anonymous classes, in keeping with the existing listener style.

Tests should pin down the start point, the 5 and 50 pixel moves, the clamp at both edges, and that the menu is shown on the graph at the keyboard point. They should also check that an existing binding for one of these keys is left alone, that Escape is consumed only while a point exists, that a matching refresh sets the hover point again without scrolling, and that a reset clears it. The popup opened by mouse needs a case as well, to confirm that it still appears on the event source at the event's coordinates.

@@ -3,8 +3,10 @@
  * refresh handling on top of GraphView. During initComponents the subclass supplies the bookmark
  * operations, and the popup menu is created after them. buildLayout then puts the graph from
  * createGraph, built via newView and createView, in the panel centre. Mouse listeners from
- * createMouseListener open that menu on the platform's popup trigger. Refresh events whose key
- * equals the data source's key reset the graph, run the onDataRefreshed hook and repaint it.
+ * createMouseListener open that menu on the platform's popup trigger. While the graph has focus
+ * the arrow keys move its hover point, the context menu key and Shift+F10 open the menu there and
+ * Escape drops the point. Refresh events whose key equals the data source's key reset the graph,
+ * run the onDataRefreshed hook, put a keyboard point back and repaint the graph.
  */
 package com.zendeno.frontend.bookmark;
 
@@ -21,18 +23,33 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.PrintWriter;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractBookmarkView<F extends FrameSession, T extends GraphPanel> extends GraphView
 {
     /**
+     * Pixels the keyboard point moves per arrow key press, without and with Shift held.
+     */
+    private static final int KEYBOARD_STEP = 5;
+    private static final int KEYBOARD_LARGE_STEP = 50;
+    private static final String KEYBOARD_ACTION_PREFIX = "bookmark.";
+
+    /**
      * Created on the first getBookmarkModel call and closed in unregisterListeners; stays null
      * while hasSettingsPage returns false.
      */
@@ -43,6 +60,11 @@
      * writeContent writes no bookmark output.
      */
     private BookmarkOperations bookmarkActions;
+    /**
+     * Position in the graph chosen with the keyboard, or null while the mouse is in charge. It has
+     * no initializer on purpose, as the layout may be built before this class's initializers run.
+     */
+    private Point keyboardPoint;
 
     public AbstractBookmarkView(SectionViewFilterPanel sectionViewFilterPanel)
     {
@@ -146,6 +168,12 @@
             // and the repaint comes last to show the final state.
             v.reset();
             onDataRefreshed();
+            if (keyboardPoint != null)
+            {
+                // The reset may drop the hover point, so the keyboard user's place is shown again.
+                // There is no scrolling here, a refresh must not move the visible area.
+                v.setHoverPoint(new Point(keyboardPoint));
+            }
             v.repaint();
         }
     }
@@ -204,10 +232,108 @@
         JPanel panel = getPanel();
         panel.setLayout(new BorderLayout());
         panel.add(createComponent(getBaseView()), BorderLayout.CENTER);
+        // Installed last so that bindings made by createComponent take precedence.
+        installKeyboardControl(getBaseView());
+    }
+
+    private void installKeyboardControl(JComponent view)
+    {
+        view.setFocusable(true);
+
+        Action menuAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupAtKeyboardPoint();
+            }
+        };
+        bindBookmarkKey(view, KeyEvent.VK_CONTEXT_MENU, 0, menuAction);
+        bindBookmarkKey(view, KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, menuAction);
+
+        bindMoveKeys(view, KeyEvent.VK_LEFT, -1, 0);
+        bindMoveKeys(view, KeyEvent.VK_RIGHT, 1, 0);
+        bindMoveKeys(view, KeyEvent.VK_UP, 0, -1);
+        bindMoveKeys(view, KeyEvent.VK_DOWN, 0, 1);
+
+        bindBookmarkKey(view, KeyEvent.VK_ESCAPE, 0, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // A disabled action leaves the key to the surrounding components.
+                return keyboardPoint != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                keyboardPoint = null;
+                getBaseView().setHoverPoint((Point)null);
+                getBaseView().repaint();
+            }
+        });
+
+        // Using the mouse on the graph ends keyboard control of the point.
+        MouseAdapter mouseTakeover = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                keyboardPoint = null;
+                getBaseView().requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                keyboardPoint = null;
+            }
+        };
+        view.addMouseListener(mouseTakeover);
+        view.addMouseMotionListener(mouseTakeover);
+    }
+
+    private void bindMoveKeys(JComponent view, int keyCode, int dx, int dy)
+    {
+        bindBookmarkKey(view, keyCode, 0,
+                createMoveAction(dx * KEYBOARD_STEP, dy * KEYBOARD_STEP));
+        bindBookmarkKey(view, keyCode, InputEvent.SHIFT_DOWN_MASK,
+                createMoveAction(dx * KEYBOARD_LARGE_STEP, dy * KEYBOARD_LARGE_STEP));
+    }
+
+    private Action createMoveAction(final int dx, final int dy)
+    {
+        return new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                Point point = getKeyboardStart();
+                point.translate(dx, dy);
+                moveKeyboardPoint(point);
+            }
+        };
+    }
+
+    /**
+     * Binds the key while the graph has focus, unless the graph already has a binding for it.
+     */
+    private void bindBookmarkKey(JComponent view, int keyCode, int modifiers, Action action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        InputMap inputMap = view.getInputMap(JComponent.WHEN_FOCUSED);
+        if (inputMap.get(key) == null)
+        {
+            String name = KEYBOARD_ACTION_PREFIX + key;
+            inputMap.put(key, name);
+            view.getActionMap().put(name, action);
+        }
     }
 
     /**
      * Hook for wrapping the graph before it is placed in the panel; the default adds it unchanged.
+     * Keyboard control is installed on the graph itself, not on the wrapper returned here.
      */
     protected JComponent createComponent(T view)
     {
@@ -237,6 +363,43 @@
         contextMenu.show((Component) e.getSource(), x, y);
     }
 
+    private void showPopupAtKeyboardPoint()
+    {
+        moveKeyboardPoint(getKeyboardStart());
+        contextMenu.show(getBaseView(), keyboardPoint.x, keyboardPoint.y);
+    }
+
+    /**
+     * Returns a new point: the current keyboard point, else the mouse position when the pointer is
+     * over the graph, else the centre of the visible part of the graph.
+     */
+    private Point getKeyboardStart()
+    {
+        if (keyboardPoint != null)
+        {
+            return new Point(keyboardPoint);
+        }
+        Point pointer = getBaseView().getMousePosition();
+        if (pointer != null)
+        {
+            return pointer;
+        }
+        Rectangle visible = getBaseView().getVisibleRect();
+        return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+    }
+
+    private void moveKeyboardPoint(Point point)
+    {
+        T view = getBaseView();
+        // The outer maximum keeps the point at 0 for a graph without any size.
+        int x = Math.max(0, Math.min(point.x, view.getWidth() - 1));
+        int y = Math.max(0, Math.min(point.y, view.getHeight() - 1));
+        keyboardPoint = new Point(x, y);
+        view.setHoverPoint(new Point(keyboardPoint));
+        view.scrollRectToVisible(new Rectangle(x, y, 1, 1));
+        view.repaint();
+    }
+
     public boolean isFilterable()
     {
         return false;
@@ -251,7 +414,9 @@
     public void onReset()
     {
         super.onReset();
-        // Passing null clears the hover point held by the graph after the reset.
+        // Passing null clears the hover point held by the graph after the reset. The keyboard
+        // point goes with it, as the hover point is what makes it visible.
+        keyboardPoint = null;
         getBaseView().setHoverPoint((Point)null);
     }
 
